The crash reporter cannot be switched off. Once the application starts, every recorded exception is written to disk and queued for upload, and reports left from earlier runs are scheduled straight away. An app that asks the user for consent, or wants a setting to opt out of crash reporting, has no way to honour that choice. We need a setting to turn crash collection off and on again. It should be on by default and survive restarts. While it is off, nothing new should be recorded. Turning it back on should resume uploading anything still waiting.

Today the class has no notion of consent. The constructor walks every EventContext in the store and schedules an upload for each with a delay of 0, then closes the store. recordException has no condition at all: it builds a JSON report, writes it under reportsDir(), and hands it to sender.enqueueReport. The only way to stop crash data leaving the device is to not call Crashlytics.start, and that is a build-time decision rather than a user one.

What I want is an on/off switch for collection, exposed as a pair of instance methods: a getter and a setter with the familiar Crashlytics-style names. The choice has to outlive the process, because the very next launch runs the constructor and would otherwise schedule pending uploads before any code gets a chance to say no. Context is already at hand, so SharedPreferences is the natural store. It needs one new import, a private preferences name, and a key. The default is true, so nothing changes for existing callers. The application calls Crashlytics.start(this) and the click handlers call recordException. They keep working exactly as now unless someone turns collection off.

I considered keeping the flag in a plain field. That looks simpler, but it fails at the one moment that matters: a fresh process starts with the field at its initial value and schedules uploads before any setter runs. I also considered routing the flag through Config.defaults or the Uploader. Those come from elsewhere and are shared with the scheduling machinery, so the choice belongs here, next to the code that decides whether to record and whether to schedule. Reading the preference on every call is cheap; SharedPreferences caches in memory after the first load.

The constructor's scheduling loop moves into a private schedulePending() method, because two places now need it. The constructor calls it only when collection is enabled, and still closes the store afterwards as before. The setter calls it when collection goes from off to on, so reports that stayed in the store while collection was off, or that were skipped at start, get their uploads scheduled. I do not close the store in the setter. By then a report may be in flight, and the existing comment says the store reopens on demand anyway. I compare against the previous value so that setting true while already true does not reschedule every context a second time.

recordException gains an early return when collection is off. The exception is simply dropped: no file in reportsDir(), no enqueueReport, no callback. That matches what an opt-out means. Writing the file and withholding only the upload would still keep crash data on the device against the user's wish.

One limit I accept: an upload already scheduled before collection is switched off still runs. The scheduler belongs to the uploader and I have no cancel call on it that this class already uses. The doc comment is worded to promise only what the code does: new exceptions are dropped, pending reports are not scheduled at start, and turning collection back on schedules them. Reports already sitting in the store while collection is off are left there untouched, not deleted.

Two examples. Today a fresh install with one leftover "crashlytics" context in the store schedules it at start. recordException(new RuntimeException("offline")) writes one file and enqueues one report. With the new code and no preference ever written, getBoolean returns true, so both behave identically. Now take a user who has called setCrashlyticsCollectionEnabled(false). On the next start the constructor skips scheduling, and recordException(new RuntimeException("next")) returns before creating reportsDir(), so the directory stays empty and the store gains no event. Calling the setter with true then schedules the leftover context with delay 0, as the constructor would have.

Tests should pin down the default being on, a false setting surviving a new Crashlytics.start on the same context, recordException leaving reportsDir() and the REPORTS events untouched while off, and re-enabling causing a pending context to be uploaded once the UploadTask runs. Since the test environment probably gives each test a fresh preferences store, the existing CrashlyticsTest and DispatcherTest cases should see the default and pass unchanged.

@@ -1,6 +1,7 @@
 package crash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.ixvenix.MultiTaskCallback;
@@ -31,6 +32,9 @@
 public final class Crashlytics {
     public static final EventContext REPORTS = new EventContext("crashlytics", null, Priority.DEFAULT);
 
+    private static final String PREFS = "crashlytics";
+    private static final String COLLECTION_ENABLED = "collection_enabled";
+
     private static Crashlytics instance;
 
     public final Context context;
@@ -44,9 +48,9 @@
         this.store = new EventStore(context);
         this.uploader = new Uploader(context, store, clock, Config.defaults(clock), new CrashBackend());
         this.sender = new ReportSender(store, uploader.scheduler, REPORTS);
-        // Reports left from an earlier run are uploaded too.
-        for (EventContext pending : store.contexts()) {
-            uploader.scheduler.schedule(pending, 0);
+        // Reports left from an earlier run are uploaded too, unless collection is turned off.
+        if (isCrashlyticsCollectionEnabled()) {
+            schedulePending();
         }
         // Nothing else needs the store until a report or an upload comes; it opens again then.
         store.close();
@@ -61,11 +65,44 @@
         return instance;
     }
 
+    /**
+     * Whether exceptions are recorded and reports uploaded. On by default; the choice is kept
+     * across runs of the application.
+     */
+    public boolean isCrashlyticsCollectionEnabled() {
+        return prefs().getBoolean(COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Turns collection on or off. While off, recorded exceptions are dropped and reports left in
+     * the store are not scheduled at start; turning it on again schedules their upload.
+     */
+    public void setCrashlyticsCollectionEnabled(boolean enabled) {
+        boolean was = isCrashlyticsCollectionEnabled();
+        prefs().edit().putBoolean(COLLECTION_ENABLED, enabled).apply();
+        if (enabled && !was) {
+            schedulePending();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void schedulePending() {
+        for (EventContext pending : store.contexts()) {
+            uploader.scheduler.schedule(pending, 0);
+        }
+    }
+
     public File reportsDir() {
         return new File(context.getFilesDir(), "crash-reports");
     }
 
     public void recordException(Throwable e) {
+        if (!isCrashlyticsCollectionEnabled()) {
+            return;
+        }
         String sessionId = UUID.randomUUID().toString().replace("-", "");
         File file = new File(reportsDir(), sessionId + ".json");
         try {
